When an ODN device node fails bean validation, the errors say nothing about which field is wrong. A bad name yields only a generic "size must be between…" or "must match" followed by the whole long character-class regex. That is unreadable for a user and hard to trace in logs. Each constraint on this model should produce a short message that names the field and says what is expected: the length range, the UUID form of `resId`, the allowed range of `type`, and which characters are rejected. The constraints themselves must stay exactly as they are.

The model carries Bean Validation constraints on six fields. `resId` has a length bound and a UUID pattern. `name` and `landmarkName` require 1 to 100 characters. `remark` and `alias` allow 0 to 255. All four text fields share one long Unicode character-class pattern, and `type` is bounded by `@Min(1)` and `@Max(9)`. None of these annotations sets a `message`, so every failure falls back to the provider's default template.

Those defaults are the weakness. A size violation gives something like "size must be between 1 and 100", with no field name. A pattern violation is probably rendered as "must match" plus the interpolated `regexp`. For the text fields, that regexp is a string of more than one hundred and seventy characters made of `\u` escapes. Because the pattern is identical across four fields, nothing in the text says which field failed. A constraint violation carries a property path, but many error mappers only pass the message on. A user who gets a rejection for a landmark name containing an ampersand sees a wall of escapes and no hint that the ampersand was the problem.

I want to keep the constraints exactly as they are: the same bounds, the same regexes, the same `@Valid` markers and the same JSON names. Only the text reported on failure should change. Other parts of the program probably depend on which values pass and fail, and the JSON shape is read through `@JsonProperty` names that must not move. The `Topo` map and the `model(OdnDeviceNode.class, …)` conversion in the delegate only construct and store instances, and the message attribute of an annotation has no effect on either. Nothing a caller passes today behaves differently.

The natural fix is the standard `message` attribute on each constraint annotation. I considered two other routes. One is adding checks inside the setters and throwing with a clear text. But the class is set up with setter visibility `NONE` for Jackson, so deserialization writes fields directly and would bypass such checks. Code that uses the setters today would also start throwing where it did not before, which changes behaviour rather than wording. The other route is a separate resource bundle with message keys. That spreads the texts away from the constraints they describe, and it needs setup outside this class. Inline messages next to each annotation are the smallest change that fully addresses the problem.

For the length bounds I use the message parameters `{min}` and `{max}`. The provider interpolates these from the annotation's own attributes, so the text cannot drift from the actual limits. For `type` I use `{value}` in the `@Min` and `@Max` messages for the same reason. Each message starts with the JSON field name (`resId`, `name`, `type`, `remark`, `alias`, `landmarkName`), because that is the name a client sends and will recognise.

The pattern messages need more care, since they must describe the regex truthfully without repeating it. The `resId` pattern is `^$|[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}`. That means either empty or a lowercase hexadecimal UUID in 8-4-4-4-12 groups, so the message says exactly that and shows the shape with x placeholders. I avoid spelling out a concrete sample id.

For the shared text pattern, I read the ranges closely. The first block runs `\u0021-\u0025`, then `\u0027-\u003B`, then `\u003D`, then `\u003F-\u007E`. The characters left out of printable ASCII are therefore `\u0026`, `\u003C` and `\u003E`: the ampersand, less-than and greater-than signs. Control characters other than whitespace are also outside every range, as are scripts not listed, but `\s` keeps spaces, tabs and line breaks allowed. A complete list of allowed scripts would be as unreadable as the regex. So the message says the field contains unsupported characters and names '&', '<' and '>' as examples. Those are by far the most likely cause when someone types ordinary text. The wording "such as" keeps it honest, since other characters can fail too.

Here is a concrete example. A node with `name` set to "Splitter A&B" fails the pattern today with the default text, probably "must match" followed by the full bracket expression of escapes. With the message in place, the violation reads "name contains unsupported characters, such as '&', '<' or '>'". A second example: `landmarkName` set to the empty string violates `@Size(max = 100, min = 1)`. The default is something like "size must be between 1 and 100". The new text is "landmarkName length must be between 1 and 100 characters". In both cases the same values fail as before, and only the wording changes.

For `type`, a value of 0 comes from the field's default of 0 when JSON omits the property. It violates `@Min(1)` and currently gets a generic "must be greater than or equal to 1". It will now say "type must be at least 1". A value of 12 will say "type must be at most 9".

There are edge cases to keep straight. A `null` string still passes `@Size` and `@Pattern`, as Bean Validation treats null as valid for both, so `resId`, `name` and the others being null still raises nothing. This matters because their defaults are `null`, and I do not want the new messages to suggest a null check exists. `status` and the three lists have no constraints beyond `@Valid`, so they get no messages. The list element ids are not validated today, and adding that would be a new rule rather than a better message, so I leave it.

Uniqueness matters when I place the messages. The `@Size(max = 100, min = 1)` line appears on both `name` and `landmarkName`, `@Size(max = 255, min = 0)` on both `remark` and `alias`, and the long pattern on all four. Each field must get its own name in its messages, so I anchor each group by the `@JsonProperty` line that follows it. That keeps `alias` from reporting itself as `remark`.

A literal brace in a message would be taken as a parameter. None of my texts contain braces other than the intended `{min}`, `{max}` and `{value}`. The quotes around '&', '<' and '>' are single quotes inside a Java string, so nothing needs escaping, and the regex strings stay untouched.

A test should run a `Validator` over instances that break each rule once and assert the exact message per property path. That means a short `resId` like "abc", a `name` with '&', an empty `landmarkName`, a `remark` of 256 characters, an `alias` containing '<', and `type` values 0 and 10. It should also assert that a fully valid node and a node with all strings null produce no violations, so the constraints themselves are shown to be unchanged.

I also check that no comment becomes false. The field comments describe what each field holds, not its validation text, so they remain accurate and need no change.

@@ -25,8 +25,8 @@
     /*
      * odn资源ID
      */
-    @Size(max = 50, min = 0)
-    @Pattern(regexp = "^$|[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+    @Size(max = 50, min = 0, message = "resId length must be between {min} and {max} characters")
+    @Pattern(regexp = "^$|[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}", message = "resId must be empty or a lowercase UUID in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx")
     @Valid
     @JsonProperty("resId")
     private String resId = null;
@@ -34,8 +34,9 @@
     /*
      * odn资源name
      */
-    @Size(max = 100, min = 1)
-    @Pattern(regexp = "[\\u0021-\\u0025\\u0027-\\u003B\\u003D\\u003F-\\u007E\\uFF01-\\uFF5E\\u3001-\\u301F\\u00A1-\\u024F\\u0600-\\u06FF\\uFE70-\\uFEFF\\uFB50-\\uFDFF\\u4E00-\\u9FA5\\u0400-\\u052F\\u2010-\\u20FF\\u25CE\\uFFE5\\s]*")
+    @Size(max = 100, min = 1, message = "name length must be between {min} and {max} characters")
+    @Pattern(regexp = "[\\u0021-\\u0025\\u0027-\\u003B\\u003D\\u003F-\\u007E\\uFF01-\\uFF5E\\u3001-\\u301F\\u00A1-\\u024F\\u0600-\\u06FF\\uFE70-\\uFEFF\\uFB50-\\uFDFF\\u4E00-\\u9FA5\\u0400-\\u052F\\u2010-\\u20FF\\u25CE\\uFFE5\\s]*",
+        message = "name contains unsupported characters, such as '&', '<' or '>'")
     @Valid
     @JsonProperty("name")
     private String name = null;
@@ -43,8 +44,8 @@
     /*
      * odn资源type
      */
-    @Min(1)
-    @Max(9)
+    @Min(value = 1, message = "type must be at least {value}")
+    @Max(value = 9, message = "type must be at most {value}")
     @Valid
     @JsonProperty("type")
     private int type = 0;
@@ -59,8 +60,9 @@
     /*
      * 备注
      */
-    @Size(max = 255, min = 0)
-    @Pattern(regexp = "[\\u0021-\\u0025\\u0027-\\u003B\\u003D\\u003F-\\u007E\\uFF01-\\uFF5E\\u3001-\\u301F\\u00A1-\\u024F\\u0600-\\u06FF\\uFE70-\\uFEFF\\uFB50-\\uFDFF\\u4E00-\\u9FA5\\u0400-\\u052F\\u2010-\\u20FF\\u25CE\\uFFE5\\s]*")
+    @Size(max = 255, min = 0, message = "remark length must be between {min} and {max} characters")
+    @Pattern(regexp = "[\\u0021-\\u0025\\u0027-\\u003B\\u003D\\u003F-\\u007E\\uFF01-\\uFF5E\\u3001-\\u301F\\u00A1-\\u024F\\u0600-\\u06FF\\uFE70-\\uFEFF\\uFB50-\\uFDFF\\u4E00-\\u9FA5\\u0400-\\u052F\\u2010-\\u20FF\\u25CE\\uFFE5\\s]*",
+        message = "remark contains unsupported characters, such as '&', '<' or '>'")
     @Valid
     @JsonProperty("remark")
     private String remark = null;
@@ -68,8 +70,9 @@
     /*
      * 别名
      */
-    @Size(max = 255, min = 0)
-    @Pattern(regexp = "[\\u0021-\\u0025\\u0027-\\u003B\\u003D\\u003F-\\u007E\\uFF01-\\uFF5E\\u3001-\\u301F\\u00A1-\\u024F\\u0600-\\u06FF\\uFE70-\\uFEFF\\uFB50-\\uFDFF\\u4E00-\\u9FA5\\u0400-\\u052F\\u2010-\\u20FF\\u25CE\\uFFE5\\s]*")
+    @Size(max = 255, min = 0, message = "alias length must be between {min} and {max} characters")
+    @Pattern(regexp = "[\\u0021-\\u0025\\u0027-\\u003B\\u003D\\u003F-\\u007E\\uFF01-\\uFF5E\\u3001-\\u301F\\u00A1-\\u024F\\u0600-\\u06FF\\uFE70-\\uFEFF\\uFB50-\\uFDFF\\u4E00-\\u9FA5\\u0400-\\u052F\\u2010-\\u20FF\\u25CE\\uFFE5\\s]*",
+        message = "alias contains unsupported characters, such as '&', '<' or '>'")
     @Valid
     @JsonProperty("alias")
     private String alias = null;
@@ -77,8 +80,9 @@
     /*
      * 地标名称
      */
-    @Size(max = 100, min = 1)
-    @Pattern(regexp = "[\\u0021-\\u0025\\u0027-\\u003B\\u003D\\u003F-\\u007E\\uFF01-\\uFF5E\\u3001-\\u301F\\u00A1-\\u024F\\u0600-\\u06FF\\uFE70-\\uFEFF\\uFB50-\\uFDFF\\u4E00-\\u9FA5\\u0400-\\u052F\\u2010-\\u20FF\\u25CE\\uFFE5\\s]*")
+    @Size(max = 100, min = 1, message = "landmarkName length must be between {min} and {max} characters")
+    @Pattern(regexp = "[\\u0021-\\u0025\\u0027-\\u003B\\u003D\\u003F-\\u007E\\uFF01-\\uFF5E\\u3001-\\u301F\\u00A1-\\u024F\\u0600-\\u06FF\\uFE70-\\uFEFF\\uFB50-\\uFDFF\\u4E00-\\u9FA5\\u0400-\\u052F\\u2010-\\u20FF\\u25CE\\uFFE5\\s]*",
+        message = "landmarkName contains unsupported characters, such as '&', '<' or '>'")
     @Valid
     @JsonProperty("landmarkName")
     private String landmarkName = null;
